The loops that update, check and draw every square's sprite count two indices up to a literal 8, but they only use those indices to fetch the sprite again. In `updateLogic` the same `this.squares[col][row]` lookup is written twice. Those three loops should say plainly that they visit every square's sprite, in the same order as today, so nothing on screen or in turn handling changes.

`updateLogic`, `canSwitchItem` and the piece-drawing part of `drawArena` all walk `this.squares` with `for (int col = 0; col < 8; col++)` and an inner `for (int row = 0; row < 8; row++)`. In none of them do `col` and `row` mean anything beyond indexing back into the array. `updateLogic` builds `this.squares[col][row]` twice in a row, once to call `update()` and once to ask `isActive()`. `canSwitchItem` and `drawArena` each build it once. The code is correct, but it reads as if the coordinates mattered. It also repeats the board size as a literal that has to agree with the `new Sprite[8][8]` allocation.

The clearer idiom is a nested enhanced for loop: the outer loop goes over each `Sprite[] column` of `this.squares` and the inner over each `Sprite square` of that column. The body then talks only about `square`. That removes the repeated lookup and the duplicated bound. I leave the other 8×8 loops alone. In `reset`, `prepareDraw`, `copyBoard` and `playBoard` the coordinates really are used, for `COLUMN_X`/`ROW_Y`, square colour or the parallel `next`/`b.cells` arrays, so index loops are the right form there. I also considered folding the "is any sprite still active" scan into a shared helper. `updateLogic` has to call `update()` on every sprite and cannot stop early, though, while `canSwitchItem` does stop early, so a helper would either hide that difference or need a flag. Plain loops state each intent better.

Order is the one thing that must not drift. The old loops take column as the outer index and row as the inner, and `this.squares` is indexed `[col][row]`. Iterating the outer array and then each inner array therefore visits sprites in exactly the same sequence: column 0 rows 0 to 7, then column 1, and so on. That matters for `drawArena`, where later draws paint over earlier ones, and it keeps `updateLogic` calling `update()` in the same order. The array is allocated 8×8 and filled fully in the constructor, so no element is null and the lengths match the old bound.

Take a board where only the sprite at `squares[3][4]` is still fading. Today `canSwitchItem` checks 3×8+4+1 = 29 sprites, finds that one active and returns false. With enhanced loops it reaches the same sprite as the 29th element visited and also returns false. When nothing is active, both versions visit all 64 sprites and return true. `updateLogic` still calls `update()` on all 64 sprites and sets `dirty` whenever at least one is active afterwards.

No caller depends on the loop form. The existing draughts tests that set square states and read results should keep passing unchanged. A useful extra test would advance a capture until the fading sprite goes inactive, then check that `canSwitchItem` turns from false to true. That pins the early-return behaviour.

@@ -93,10 +93,10 @@
 
     public final void updateLogic() {
         // Captured pieces fade out.
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
-                this.squares[col][row].update();
-                if (this.squares[col][row].isActive()) {
+        for (Sprite[] column : this.squares) {
+            for (Sprite square : column) {
+                square.update();
+                if (square.isActive()) {
                     this.dirty = true;
                 }
             }
@@ -105,9 +105,9 @@
 
     public final boolean canSwitchItem() {
         // The turn passes once the captured pieces have faded out.
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
-                if (this.squares[col][row].isActive()) {
+        for (Sprite[] column : this.squares) {
+            for (Sprite square : column) {
+                if (square.isActive()) {
                     return false;
                 }
             }
@@ -132,9 +132,9 @@
         if (this.showCursor && !this.animating) {
             this.graphics.drawSprite(34, COLUMN_X[this.cursorCol], ROW_Y[this.cursorRow], 0, 255);
         }
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
-                this.squares[col][row].draw();
+        for (Sprite[] column : this.squares) {
+            for (Sprite square : column) {
+                square.draw();
             }
         }
         this.graphics.drawSprite(20, 25, 20, 0, 255);
